On the bind-success page, the user taps a room to put the newly paired devices in it. If Android then recreates the page, for example because the screen is rotated, the choice is forgotten. The room list comes back as if nothing had been tapped, and a user who doesn't notice can finish without the devices going where they asked.

The page should remember the last tapped room across such a recreation and put the devices back into it once that room is listed again. A newly opened page should still start with no room chosen.

The page keeps nothing of its own about which room was tapped. Its fields are the presenter, the service, two adapters and the list of rooms, and chooseRoom goes straight to looping over presenter.getDevIds() without noting the room. In onCreate a new BindSuccessPresenter is built every time and is given only service.getDevices() and service.getErrors(). Neither of those comes from a tap on this page, so the choice lives at most in the old presenter, which goes away with the old activity.

Take two paired devices and a tap on Kitchen. The row reads "Kitchen (2)", following the example in the comment above roomAdapter.add. Now the activity is recreated. Under the present lines the new presenter probably has no assignments, so the same row most likely reads "Kitchen (0)", and pressing done probably moves nothing. Under the new lines the saved state holds Kitchen's id. When the room list is drawn, the page finds the room with that id and calls chooseRoom on it, so the two ids go back in and the row should return to "Kitchen (2)" as soon as the presenter redraws.

The platform's saved instance state fits this well. It survives recreation and is absent when the page is opened afresh, which is exactly the line I want: a new pairing must not inherit the room of the previous one. Keeping the choice in the service would survive too, but the service outlives a single page, so someone would have to remember to clear it. Saving the row position would be shorter, yet rooms are loaded again and nothing here promises the same order, so a position could silently pick the wrong room. The id is the safer key. I store it through String.valueOf, so the saved form doesn't depend on the exact type getRoomId returns.

One remembered room is enough, because chooseRoom handles every id the presenter holds on each tap. After tapping Kitchen and then Bedroom, the last tap describes the whole state, provided the presenter treats a device as being in one room at a time. That is probably so, but it is worth confirming in the presenter.

Timing needs the most care. The saved id is read after the presenter is constructed and before updateDeviceList is called, since that call may deliver the rooms at once and the restore needs a presenter to talk to. If the rooms arrive later, or the first list lacks the chosen room, the restore stays pending and is tried again on the next onUpdateRoomList. I rely on the device ids being known to the presenter by the time it hands over rooms; since updateDeviceList passes the devices in, I expect that holds, but it should be checked.

Re-entry is the other trap. Putting devices into a room probably makes the presenter call onUpdateRoomList again, and a naive restore would loop forever. So chooseRoom clears the pending flag first, before it touches any device, and the search returns right after its call without advancing an iterator over a list that may just have been refilled. The same clearing covers a user who taps a different room before the old one turns up: their tap wins.

A second recreation before the rooms have loaded must not lose the choice either. For that reason the remembered id and the pending flag are separate: onSaveInstanceState writes the id whether or not it has been applied yet. When nothing has been tapped the id is null, the flag stays false, and the restore returns immediately, so a freshly opened page behaves as it does now. The intent that opens this activity needs no new extra.

A test should tap a room, recreate the activity, and assert that the devices are in that room again. It should also reorder the rooms between the two loads, deliver a first list without the chosen room followed by one with it, and tap another room while the restore is pending. A last case should open the page with no saved state and check that no room is selected.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class BindSuccessActivity extends Activity implements BindSuccessContract.View {
+    private static final String STATE_CHOSEN_ROOM = "chosen_room";
+
     private BindSuccessPresenter presenter;
     private TyBindSuccessServiceImpl service;
     private ArrayAdapter<String> deviceAdapter;
     private ArrayAdapter<String> roomAdapter;
     private final List<RoomBaseBean> rooms = new ArrayList<>();
+    // The id of the last chosen room as text, or null while none is chosen.
+    private String chosenRoomId;
+    // True from a recreation until the chosen room is listed again, or another one is tapped.
+    private boolean roomToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,26 @@
         // The presenter is created after the listeners. Their lambdas read the field only when
         // tapped.
         presenter = new BindSuccessPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Read before the lists load, since loading them may already bring the rooms.
+            chosenRoomId = savedInstanceState.getString(STATE_CHOSEN_ROOM);
+            roomToRestore = chosenRoomId != null;
+        }
         // Loads the lists the service holds from setBindResult.
         presenter.updateDeviceList(service.getDevices(), service.getErrors());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while a restore is pending, so a second recreation keeps the choice.
+        outState.putString(STATE_CHOSEN_ROOM, chosenRoomId);
+    }
+
     private void chooseRoom(RoomBaseBean room) {
+        // Noted before the presenter is called, since it may redraw the rooms from within.
+        chosenRoomId = String.valueOf(room.getRoomId());
+        roomToRestore = false;
         // Every device id the presenter holds is put, checked, into the tapped room.
         for (String devId : presenter.getDevIds()) {
             DeviceBaseBean device = new DeviceBaseBean();
@@ -99,6 +120,21 @@
             // "Kitchen (2)".
             roomAdapter.add(room.getRoomName() + " (" + (ids == null ? 0 : ids.size()) + ")");
         }
+        restoreChosenRoom();
+    }
+
+    /** Puts the devices back into the room chosen before a recreation, once that room is listed. */
+    private void restoreChosenRoom() {
+        if (!roomToRestore) {
+            return;
+        }
+        for (RoomBaseBean room : rooms) {
+            if (String.valueOf(room.getRoomId()).equals(chosenRoomId)) {
+                chooseRoom(room);
+                // The call may have refilled rooms, so the loop must not go on.
+                return;
+            }
+        }
     }
 
     @Override
